On the onboarding detail page, the button sits over the lower edge of the item list. The list reserves no space for it, so at the end of scrolling the last item can still lie behind the button. Users should be able to scroll the last item fully clear of the button, with a small gap, whatever height the button takes. The list should still run to the bottom of the screen, and its starting position should not change. A page that fits today but reaches behind the button should become scrollable once scrolling is enabled.

The list and the button share one `Box`. The `LazyColumn` uses `padding(top = topPad)` followed by `fillMaxSize()`, so its lower edge is the lower edge of the screen area. The button is aligned to `Alignment.BottomCenter`, so it covers the last part of the list. The list's `contentPadding` is `PaddingValues(top = 9.dp)`, which gives a bottom padding of zero. At maximum scroll the last item therefore ends at the lower edge of the list, which is the area the button covers. `Arrangement.spacedBy(37.dp)` does not help, because it only puts space between items.

An example shows the size of the problem. Take a box 800.dp high, a `topPad` of 72.dp and a button 96.dp high. The list viewport is then 728.dp high, and the top of the button is 704.dp below the top of the box. If the items, their spacing and the 9.dp top padding add up to 909.dp, the list can scroll by 181.dp today. At that point the last item ends at 800.dp, so its lowest 96.dp are behind the button and no further scrolling can reveal them.

A shorter page can be worse. With the same box and button, content of 650.dp fits into the 728.dp viewport, so there is nothing to scroll. The last item ends at 722.dp, which is 18.dp below the top of the button. The user cannot move it at all, even after `expandedState` has become true. This case deserves attention because making the list scroll further at its end only helps if the page also counts as scrollable.

I want to solve both cases with bottom `contentPadding`, because that adds to the scrollable extent without shrinking the viewport. Items can still be drawn in the padding area, so the list keeps running to the bottom of the screen and passes under the button while it moves. The alternative is to put the list and the button in a column, or to give the list a bottom `padding` modifier. Either would cut the list off above the button and change how the page looks even before anyone scrolls, which is more than I want to change.

The padding has to follow the real height of the button. A fixed number would be simpler, but the label comes from `firstItem.buttonText`, and the user's font scale probably affects the height of the button too. I therefore measure it with `onSizeChanged` and keep the result in `buttonHeightPx`. The state is declared next to `expandedState`, because the list needs it and the button is composed after the list. I put `onSizeChanged` first in the modifier chain, so that it reports the full size of what follows it. This relies on `ProfileComposables.ProfileSection` applying the given modifier to its root element, which it probably does, since `align` needs the same thing to work.

The conversion goes into a small private composable, `listEndPadding`. It turns pixels into dp through `LocalDensity` and adds `ListEndGap`, which is 24.dp, so that the last item does not touch the button. With the 96.dp button the bottom padding becomes 120.dp. The 909.dp page can then scroll by 301.dp, and its last item ends at 680.dp, which is 24.dp above the button. The 650.dp page now scrolls by 42.dp and also ends at 680.dp. A page of 500.dp still needs only 620.dp of the 728.dp viewport, so it stays unscrollable.

On the first composition the button has not been laid out, so `buttonHeightPx` is 0. For that value `listEndPadding` returns 0.dp, which is the same bottom padding as today. The button is hidden through `graphicsLayer` alpha only, and alpha does not affect layout, so the first layout pass already reports its height while it is still transparent. The padding is therefore set long before scrolling is likely to be enabled. The late update should not be visible either, because bottom padding does not move a list that rests at its start.

The top side stays as it is. I keep `top = 9.dp` in the `PaddingValues` call itself, so the comment that adds the 9.dp to the list's starting offset remains correct. `userScrollEnabled` still reads `expandedState.value`, so the entrance phase stays locked against scrolling even when the page has become longer than the viewport. I also leave the signature of `showHeader` alone. An extra parameter after `gotoNextScreen` would break callers that pass it as a trailing lambda, and one before it would break positional callers.

One thing still has to be checked: whether `detailPageItems` already emits some blank space as its last item. If it does, that space would add to the new padding and the end gap would look too large. In that case the blank item should go, because it cannot know the height of the button.

A Compose UI test should wait until scrolling is enabled, scroll to the end and compare the bounds of the last item with those of the button. The bottom of the item should be 24.dp above the top of the button, apart from pixel rounding. Running it with a normal and a large font scale would confirm that the padding follows the measured height. Two more cases are worth pinning down: the page that fits the viewport but reaches behind the button must scroll, and the first item must start at the same offset as before.

@@ -3,7 +3,9 @@
  * list of that page's items and a bottom-centred button labelled with the page's buttonText. One
  * expandedState flag gates list scrolling and is also passed into detailPageItems together with
  * the page, path, config and account data. The button is composed at alpha 0 and stays disabled
- * until a one-time LaunchedEffect starts animateSequence mode 9 on its alpha.
+ * until a one-time LaunchedEffect starts animateSequence mode 9 on its alpha. The button lies over
+ * the lower edge of the list, so its measured height is added to the list's bottom contentPadding.
+ * That way the last item can be scrolled clear of it.
  */
 @file:JvmName("ProfileHeader")
 
@@ -25,12 +27,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.detail.ProfileComposables
 import app.detail.detailPageItems
 import app.model.AccountInfoData
 import app.model.PathInfoData
 import life.enerjoy.justfit.lanvafen.appserver.body.PathConfig
+
+// Clear space between the last list item and the top of the button when scrolled to the end.
+private val ListEndGap = 24.dp
+
+/**
+ * Bottom contentPadding that lets the last list item scroll clear of the button.
+ *
+ * The list still runs to the bottom of the screen and its items still pass under the button while
+ * scrolling; only the end position moves up.
+ *
+ * [buttonHeightPx] is the laid-out height of the button in pixels. It is 0 until the first layout
+ * pass, and no space is reserved for that value.
+ */
+@Composable
+private fun listEndPadding(buttonHeightPx: Int): Dp {
+    if (buttonHeightPx <= 0) return 0.dp
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+    return buttonHeight + ListEndGap
+}
 
 @Composable
 fun showHeader(
@@ -53,6 +77,9 @@
         }
         // Becomes true once the entrance animation has finished; enables scrolling
         val expandedState = remember { mutableStateOf(false) }
+        // Height of the button in pixels, written by its onSizeChanged below. It is declared here
+        // because the list, which is composed before the button, needs it for its padding.
+        val buttonHeightPx = remember { mutableStateOf(0) }
 
         // The list starts 91.dp down when com.bumptech.glide.d_2.S() returns true and 72.dp down
         // otherwise. The 9.dp contentPadding comes on top, so the first item sits 100.dp or 81.dp
@@ -64,7 +91,12 @@
             modifier = Modifier
                 .padding(top = topPad)
                 .fillMaxSize(),
-            contentPadding = PaddingValues(top = 9.dp),
+            // The bottom padding only extends the scroll range; it does not move a list that
+            // rests at its start.
+            contentPadding = PaddingValues(
+                top = 9.dp,
+                bottom = listEndPadding(buttonHeightPx.value),
+            ),
             verticalArrangement = Arrangement.spacedBy(37.dp),
             userScrollEnabled = expandedState.value,
         ) {
@@ -76,6 +108,9 @@
         // runs and becomes clickable on the first frame where alpha is above 0.
         ProfileComposables.ProfileSection(
             modifier = Modifier
+                // First in the chain, so it reports the full size of the button. Alpha does not
+                // affect layout, so the height is known while the button is still transparent.
+                .onSizeChanged { buttonHeightPx.value = it.height }
                 .graphicsLayer { alpha = buttonAlpha.value }
                 .align(Alignment.BottomCenter),
             text = firstItem.buttonText,
